On Android 8.0 (API 26) and newer the button that puts the member's card on the home screen does nothing useful. The launcher ignores the request we send, yet on most devices we still say that the shortcut was added. Members on those versions should get a working shortcut that opens the card, and the success message should appear only once the launcher has really taken it. Where the current launcher cannot accept shortcuts at all, the button should not be offered. Older Android versions should behave exactly as they do now.

The shortcut is installed today by one mechanism on every Android version. The method builds an intent that opens the card activity with ACTION_MAIN, wraps it in the shortcut extras, sets the action to com.android.launcher.action.INSTALL_SHORTCUT and sends it as a broadcast. Since API 26 the platform gives that broadcast no effect, so on any current device the tap reaches no launcher and no icon appears.

What makes this worse is the message that follows. The toast with drawer_shortcut_added is shown straight after sendBroadcast, and its only conditions are JELLY_BEAN or newer and a manufacturer that does not match one excluded string. Neither says anything about whether a shortcut exists. The existing comment admits that no reply is received, so on API 26 and up the member is told about a success that cannot have happened.

The platform's replacement is ShortcutManager.requestPinShortcut. It takes a ShortcutInfo and, optionally, an IntentSender that fires when the shortcut is pinned. That gives me both missing pieces: a request the launcher acts on, and a reply. The file already branches on Build.VERSION_CODES.TIRAMISU when it registers a receiver, so the compile SDK is high enough for these classes without a support library.

I considered simply suppressing the toast or hiding the button from API 26 on. Either would stop the false claim, but it would take the feature away from exactly the members who have current phones. I also considered showing the toast whenever requestPinShortcut returns true. That return value only means the launcher supports the request; the member still sees a system prompt and can refuse it. The message therefore has to hang on the result callback.

The shortcut method keeps building the target intent once and then chooses a path. From API 26 it calls requestPinnedCardShortcut, and below that it calls broadcastCardShortcut, which holds the old extras, broadcast and toast conditions as they are. I keep the manufacturer test on the old path only. It compensates for an unconfirmed broadcast, whereas a confirmed pin is a real event and deserves its message on every device.

The ShortcutInfo reuses what the file already has: the shortcut_spg_card label, the ic_launcher icon and the same ACTION_MAIN intent, which also satisfies the platform's rule that a shortcut intent must carry an action. It needs an id too, so I give it the constant "my_card". That value has to stay fixed after release, because the system identifies an already pinned shortcut by it.

For the reply I use a broadcast PendingIntent aimed at our own package, with an action derived from the class name. It is immutable, since nothing needs to be filled in by the sender. A dynamic receiver listens for that action and shows the toast. This fits the way the fragment already handles its user-info broadcast, and it needs no new manifest entry.

The lifetime of that receiver matters. The system prompt covers our activity, so the fragment is probably paused when the member accepts. Registering in onResume and dropping it in onPause would lose precisely the event I want. I register it in onCreateView beside the existing receiver and unregister both in onDestroyView. If the activity is recreated while the prompt is open, the new view has its own registration and can still receive the broadcast.

Two registrations would otherwise duplicate the TIRAMISU branch, with its RECEIVER_NOT_EXPORTED flag on newer versions. I move that branch into registerActivityReceiver, which takes a receiver and an action. The user-info receiver goes through it with the same action and the same flags as before. The comments that speak of a single receiver per view have to be corrected along with this.

Not every launcher accepts pin requests, so isRequestPinShortcutSupported decides whether the button is offered on API 26 and up. Below that, canAddCardShortcut simply returns true, because there is nothing to ask. updateAddShortcutButton combines this with the sign-in condition, which I lift unchanged into isSignedIn so that both users of it cannot drift apart. The member can switch launchers while the app is in the background, so onResume runs the button update again as well.

Take a phone on API 28 with a supporting launcher and a manufacturer other than the excluded one. Under the present lines a tap sends the ignored broadcast and immediately shows drawer_shortcut_added, with no icon on the home screen. Under the new lines the tap opens the system prompt. Accepting it pins the card and triggers the toast; cancelling a first request leaves the home screen alone and shows nothing. With a launcher that rejects pinning, the button is GONE for a signed-in member, where today it is VISIBLE.

On API 24 the same tap still sends the install broadcast with the same three extras, and the toast follows under the same conditions. If the launcher loses support between drawing the button and the tap, requestPinShortcut returns false; I then refresh the button, so it disappears instead of staying there without effect. A repeated tap on a card that is already pinned is left to the launcher. I do not hide the button in that case, because a pin may belong to another launcher the member no longer uses.

Nothing changes for whoever creates the fragment. The main tile activity instantiates it by class name and uses its simple name as a tag, and the class name and the public no-argument constructor both stay. The visible differences are the system prompt, the timing of the message and the missing button on launchers without support.

A test should pin down the split at API 26: at 25 one install broadcast goes out and no pin request, at 26 one pin request with id "my_card" and no install broadcast. It should also check that no toast appears before the result broadcast arrives and that one does afterwards, even with the fragment paused. Finally, it should cover the button for a signed-in member with and without launcher support, including a change of support between two resumes, and for a signed-out member, who never gets it.

@@ -6,16 +6,23 @@
  * device list; two callbacks then fill the text views. The device callback is given to the shared
  * MciManager in onResume and reset to null in onPause. An activity that implements
  * LocalUserUpdateListener is told of each sign-in state refresh, and confirming sign-out finishes
- * that activity.
+ * that activity. The card shortcut is pinned through ShortcutManager from API 26 on, where a second
+ * receiver reports the launcher's confirmation; older versions use the install-shortcut broadcast.
+ * The shortcut button is offered only while the current launcher can take the shortcut.
  */
 package com.draneria.spg.drawer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,6 +97,19 @@
      */
     private static final int REQUEST_ID_LOGIN = 2;
 
+    /**
+     * Id of the pinned card shortcut. The system recognises an already pinned shortcut by this
+     * value, so it must not change between releases.
+     */
+    private static final String SHORTCUT_ID_CARD = "my_card";
+
+    /**
+     * Action of the broadcast that the system sends back to this app once the launcher has pinned
+     * the card shortcut.
+     */
+    private static final String ACTION_CARD_SHORTCUT_PINNED =
+            MemberAccountFragment.class.getName() + ".CARD_SHORTCUT_PINNED";
+
     public MemberAccountFragment() {
 
     }
@@ -127,9 +147,11 @@
         // assigns.
         loadViews(fragmentView);
         setupFragment();
-        // This registration is matched by the unregister in onDestroyView, so each created view
-        // has exactly one live receiver.
+        // These registrations are matched by the unregister calls in onDestroyView, so each
+        // created view has exactly one live receiver of each kind. The shortcut receiver has to
+        // outlive onPause, because the launcher's prompt covers this activity.
         registerLocalUserUpdateReceiver();
+        registerCardShortcutPinnedReceiver();
 
         return fragmentView;
     }
@@ -210,9 +232,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters from the activity, because the receiver was registered on the activity and
-        // not on the fragment.
+        // Unregisters from the activity, because both receivers were registered on the activity
+        // and not on the fragment.
         getActivity().unregisterReceiver(mLocalUserUpdateReceiver);
+        getActivity().unregisterReceiver(mCardShortcutPinnedReceiver);
         super.onDestroyView();
     }
 
@@ -222,6 +245,8 @@
         // Device-list results reach onDeviceListReceived through the shared MciManager instance.
         // This fragment is set as the callback here and replaced with null in onPause.
         MciManager.getInstance().setRegisteredDevicesCallbacks(this);
+        // The user may have switched to another launcher while the app was in the background.
+        updateAddShortcutButton();
     }
 
     @Override
@@ -243,33 +268,83 @@
         }
     };
 
+    /**
+     * Runs on ACTION_CARD_SHORTCUT_PINNED. A request that the user cancels sends no broadcast, so
+     * the message is shown only for a shortcut that the launcher has taken.
+     */
+    private final BroadcastReceiver mCardShortcutPinnedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCardShortcutAdded(context);
+        }
+    };
+
     private void registerLocalUserUpdateReceiver() {
+        registerActivityReceiver(mLocalUserUpdateReceiver, LoginService.BCAST_UPDATE_CURRENT_USER_INFO);
+    }
+
+    private void registerCardShortcutPinnedReceiver() {
+        registerActivityReceiver(mCardShortcutPinnedReceiver, ACTION_CARD_SHORTCUT_PINNED);
+    }
+
+    /**
+     * Registers the receiver on the hosting activity for a single action.
+     */
+    private void registerActivityReceiver(BroadcastReceiver receiver, String action) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(LoginService.BCAST_UPDATE_CURRENT_USER_INFO);
+        filter.addAction(action);
         // From API 33 a receiver registered at runtime must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(mLocalUserUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(mLocalUserUpdateReceiver, filter);
-        }
+            getActivity().registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Counts as signed in only with an attached activity and a non-empty stored user id.
+     */
+    private boolean isSignedIn() {
+        Activity activity = getActivity();
+        return activity != null && !TextUtils.isEmpty(UserTools.getUserId(activity.getApplicationContext()));
+    }
+
+    /**
+     * Offers the add-shortcut button only to a signed-in member whose launcher can take the
+     * shortcut.
+     */
+    private void updateAddShortcutButton() {
+        boolean offerShortcut = isSignedIn() && canAddCardShortcut();
+        mBtnAddShortcut.setVisibility(offerShortcut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From API 26 the current launcher decides whether shortcuts can be pinned. Older versions
+     * offer no way to ask, so the shortcut is always assumed to be possible there.
+     */
+    private boolean canAddCardShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
     }
 
     // setup the fragment given that the user may or may not be logged in
     private void setupFragment() {
 
-        Activity activity = getActivity();
-        // Counts as signed in only with an attached activity and a non-empty stored user id. A
-        // detached fragment or an empty id takes the signed-out branch, which hides the panels and
-        // relabels the shared button as sign-in.
-        if (activity != null && !TextUtils.isEmpty(UserTools.getUserId(activity.getApplicationContext()))) {
+        // A detached fragment or an empty user id takes the signed-out branch, which hides the
+        // panels and relabels the shared button as sign-in.
+        if (isSignedIn()) {
             // signed in
             mLayoutLeft.setVisibility(View.VISIBLE);
             mLayoutRight.setVisibility(View.VISIBLE);
             mBtnAccountActivity.setVisibility(View.VISIBLE);
             mBtnPastStays.setVisibility(View.VISIBLE);
             mBtnMyCard.setVisibility(View.VISIBLE);
-            mBtnAddShortcut.setVisibility(View.VISIBLE);
+            updateAddShortcutButton();
             mBtnSignIn.setText(R.string.drawer_sign_out);
             mScreenName = "MySPGAccount";
         } else {
@@ -431,11 +506,58 @@
 
     //Add a My SPG card shortcut to the home screen
     private void addSPGCardShortcutToHome() {
-        // Builds the launcher install-shortcut broadcast: the target intent opens
-        // MySPGCardActivity with ACTION_MAIN, and the name and icon come from app resources. No
-        // reply is received, so the app cannot tell whether a shortcut was added.
+        // The target intent opens MySPGCardActivity with ACTION_MAIN on every version; only the
+        // way it reaches the launcher differs.
         final Intent myCard = new Intent(getActivity().getApplicationContext(), MySPGCardActivity.class);
         myCard.setAction(Intent.ACTION_MAIN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedCardShortcut(myCard);
+        } else {
+            broadcastCardShortcut(myCard);
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the card shortcut. The launcher lets the user confirm or cancel, and
+     * mCardShortcutPinnedReceiver is told once the shortcut is pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedCardShortcut(Intent myCard) {
+        Activity activity = getActivity();
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, SHORTCUT_ID_CARD)
+                .setShortLabel(getString(R.string.shortcut_spg_card))
+                .setIcon(Icon.createWithResource(activity, R.mipmap.ic_launcher))
+                .setIntent(myCard)
+                .build();
+
+        // Limited to this package, so the confirmation comes back to this app only.
+        Intent pinned = new Intent(ACTION_CARD_SHORTCUT_PINNED);
+        pinned.setPackage(activity.getPackageName());
+        PendingIntent pinnedCallback = PendingIntent.getBroadcast(activity, 0, pinned,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // False means that the launcher no longer accepts pin requests, so the button is
+        // re-evaluated instead of staying there without effect.
+        if (!shortcutManager.requestPinShortcut(shortcut, pinnedCallback.getIntentSender())) {
+            updateAddShortcutButton();
+        }
+    }
+
+    private void showCardShortcutAdded(Context context) {
+        Toast.makeText(context, R.string.drawer_shortcut_added, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the card shortcut before API 26; later versions ignore this broadcast.
+     */
+    private void broadcastCardShortcut(Intent myCard) {
+        // Builds the launcher install-shortcut broadcast; the name and icon come from app
+        // resources. No reply is received, so the app cannot tell whether a shortcut was added.
         Intent i = new Intent();
         i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myCard);
         i.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcut_spg_card));
@@ -443,11 +565,12 @@
                 Intent.ShortcutIconResource.fromContext(getActivity().getApplicationContext(), R.mipmap.ic_launcher));
         i.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getActivity().getApplicationContext().sendBroadcast(i);
-        // The toast appears only on JELLY_BEAN or newer and when Build.MANUFACTURER does not match
+        // Nothing confirms the shortcut on this path, so the toast follows the broadcast directly.
+        // It appears only on JELLY_BEAN or newer and when Build.MANUFACTURER does not match
         // the one excluded string, compared case-insensitively.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 && !(Build.MANUFACTURER.equalsIgnoreCase("samsung")) ) {
-            Toast.makeText(getActivity(), R.string.drawer_shortcut_added, Toast.LENGTH_LONG).show();
+            showCardShortcutAdded(getActivity());
         }
     }
 }
